The coupon screen repeats the same response handling in both of its requests. Each one checks for code 0, does its work, and otherwise shows the server message as a toast. `onCreate` also buries the owner-only setup (title, "添加" action, open mode, item listener) inside a long inline block that makes the method hard to follow.

Please simplify the activity so the success-or-toast handling is written once and each request states only what it does on success. The owner setup should read as its own step. Behaviour, texts and requests must stay exactly as they are today.

The activity makes two network calls. `getCouponList` calls `APIWrapper.getCoupons(fenList.getUserName())` and subscribes with an anonymous `SimpleObserver<CommonData<List<CouponsList>>>`. `delCoupon` calls `APIWrapper.deleteCouponUser(fenList.getUserName(), id)` and subscribes with an anonymous `SimpleObserver<CommonData<String>>`. Both `onNext` bodies have the same shape. They test `stringCommonData.getCode() == 0`, do something on success, and otherwise call `showToast(stringCommonData.getMsg())`. The parameter is named `stringCommonData` in both, even in the list call, where the payload is not a string.

The duplicated part is the branching and the error toast. The parts that differ are tiny. The list call clears the adapter data and adds the new list. The delete call shows "删除成功" and reloads through `getCouponList`. So most of each observer is boilerplate, and the one line that matters is hidden between blank lines and an `else` branch that adds nothing. Any further request on this screen would copy the same block a third time.

My plan is a small private abstract inner class, which I'll call `CodeObserver<T>`. It extends `SimpleObserver<CommonData<T>>` and implements `onNext` once. It calls an abstract `onSuccess(T data)` when the code is 0 and calls `showToast(commonData.getMsg())` otherwise. Each request then subscribes with `new CodeObserver<...>() { onSuccess(...) }` and writes only its success action.

I make it an inner class rather than a static one for two reasons. It needs `showToast`, which is inherited from `BaseActivity`. Its constructor also has to pass the activity to `SimpleObserver`, which today receives `this` from inside the activity methods. Its no-argument constructor calls `super(GetCouponActivity.this)`, which passes exactly the same object the anonymous observers pass now. Whatever `SimpleObserver` does with that object, such as progress or error display, therefore keeps working unchanged.

I considered some alternatives the code itself suggests. One is a plain helper method taking a `CommonData` and returning a boolean. Each observer would still need its own anonymous subclass and `onNext`, so it removes less than half of the repetition. Another is to move the code check into `APIWrapper` with an operator that turns non-zero codes into errors. That would change how `SimpleObserver` sees failures and would affect every other screen that uses these endpoints, well beyond this file's job.

A shared base observer elsewhere in the project might also be reasonable eventually. For now, keeping the helper private to this activity is the smallest change that removes the duplication without committing other classes to it.

The generic typing works out. `CommonData<List<CouponsList>>.getData()` is already used in the list observer, so `getData()` returns the type parameter, and `onSuccess(List<CouponsList> coupons)` gets the same list that `addData` receives today. For the delete call `T` is `String`. The success action ignores the data, just as the current code never reads `getData()` there.

The `onNext` override keeps the `public` visibility used by the anonymous classes, so it still overrides `SimpleObserver.onNext`. `onSuccess` is `protected abstract`, and the anonymous subclasses implement it with `@Override`. No new imports are needed, since `SimpleObserver`, `CommonData`, `List` and `CouponsList` are all imported already.

The second awkward spot is the block in `onCreate` under `if (user.getUsername().equals(fenList.getCreateUserName()))`. It sets the title to "发布的优惠券", makes the right text view visible, wires "添加" to open `AddCouponsActivity`, sets `isShopUser = true`, turns on `couponAdapter.setOpen(true)` and installs an item click listener with an empty body. I move that body as it is into a private `setUpOwnerMode()` method, and `onCreate` keeps only the condition and the call.

The existing comment about the owner check stays above the `if`, and it remains true: only on a match are the add action and open mode set up. I keep the empty `OnItemClickListener`. Dropping it might change how the adapter handles taps, and tidying it is not part of this task.

The order of effects inside owner mode is unchanged. The title, visibility, right text, flag, open mode and listener are applied in the same sequence. The method also runs at the same point as before: after the adapter is created and attached to the `RecyclerView`, which happens just above the check. A few other things stay exactly as they were. `onResume` still calls `getCouponList`. The comment explaining why loading happens there remains accurate. The comment inside the list success path, about clearing before adding so repeated resumes don't duplicate coupons, moves into `onSuccess` unchanged.

Some concrete cases confirm the behaviour. Suppose the coupons request returns code 0 with two `CouponsList` entries while the adapter already holds three from a previous resume. Today the code clears the three and adds the two, leaving two rows. With the new observer, `onNext` sees code 0 and calls `onSuccess` with that two-element list, which clears and adds, again leaving two rows. If the same request returns a non-zero code with a message, today the toast shows that message and the adapter is untouched. The new `onNext` takes the else branch and shows the same message, and `onSuccess` is never called.

For the delete call with code 0, both versions toast "删除成功" and then call `getCouponList`. With a non-zero code, both toast the server message and do not reload. `delCoupon` stays private, and its signature and the id it forwards are unchanged. The `fenList.getUserName()` argument to both API calls is untouched.

The usage elsewhere in the program is that `ShopDetailActivity` starts this screen via `IntentUtil.gotoActivity(..., GetCouponActivity.class, fenList)`, and the ButterKnife binding class constructs its view binding from the activity. Neither depends on the observers or on how `onCreate` is internally split. The bound fields `titleBar` and `couponRecyclerView` keep their names and annotations, so the generated binding still matches.

Edge cases stay as they were, because I don't add or remove any guard. If `user.getUsername()` is null, the `equals` call fails exactly as before, because the condition is moved character for character. If `getData()` returns null on code 0, `addData` receives null just as it does today.

For testing, a unit test around `CodeObserver` would be the most direct. Feeding it a `CommonData` with code 0 should invoke `onSuccess` with exactly the payload and show no toast. Feeding it a non-zero code should show the message and never invoke `onSuccess`. At the screen level, an instrumented test with a stubbed API should cover three things. A logged-in user equal to the creator name should see the "发布的优惠券" title and the visible "添加" action, while another user should not. Resuming twice with the same two-coupon response should leave two rows. A successful delete should trigger one more list request.

@@ -67,47 +67,43 @@
         // The owner check compares the stored user's username with the FenList creator. Only on a
         // match are the add action and open mode set up.
         if (user.getUsername().equals(fenList.getCreateUserName())) {
+            setUpOwnerMode();
+        }
+    }
 
-            titleBar.setTitleTextView("发布的优惠券");
-            titleBar.getRightTextView().setVisibility(View.VISIBLE);
-            titleBar.setRightText("添加", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.gotoActivity(GetCouponActivity.this, AddCouponsActivity.class);
+    /**
+     * 发布者模式：修改标题、显示“添加”入口并打开适配器的 open 模式
+     */
+    private void setUpOwnerMode() {
+        titleBar.setTitleTextView("发布的优惠券");
+        titleBar.getRightTextView().setVisibility(View.VISIBLE);
+        titleBar.setRightText("添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtil.gotoActivity(GetCouponActivity.this, AddCouponsActivity.class);
 
-                }
-            });
-            isShopUser = true;
-            couponAdapter.setOpen(true);
-            couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+        isShopUser = true;
+        couponAdapter.setOpen(true);
+        couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                }
-            });
-        }
-
-
+            }
+        });
     }
 
 
     private void getCouponList() {
         APIWrapper.getCoupons(fenList.getUserName())
-                .subscribe(new SimpleObserver<CommonData<List<CouponsList>>>(this) {
+                .subscribe(new CodeObserver<List<CouponsList>>() {
                     @Override
-                    public void onNext(CommonData<List<CouponsList>> stringCommonData) {
-                        if (stringCommonData.getCode() == 0) {
-                            // Clears the list before adding, so reloading on every resume does not
-                            // duplicate coupons.
-                            couponAdapter.getData().clear();
-                            couponAdapter.addData(stringCommonData.getData());
-
-                        } else {
-
-                            showToast(stringCommonData.getMsg());
-
-
-                        }
+                    protected void onSuccess(List<CouponsList> coupons) {
+                        // Clears the list before adding, so reloading on every resume does not
+                        // duplicate coupons.
+                        couponAdapter.getData().clear();
+                        couponAdapter.addData(coupons);
                     }
                 });
     }
@@ -118,19 +114,11 @@
         // After a successful delete the list is fetched again rather than removing the row
         // locally, so the shown list matches the server.
         APIWrapper.deleteCouponUser(fenList.getUserName(), id)
-                .subscribe(new SimpleObserver<CommonData<String>>(this) {
+                .subscribe(new CodeObserver<String>() {
                     @Override
-                    public void onNext(CommonData<String> stringCommonData) {
-                        if (stringCommonData.getCode() == 0) {
-                            showToast("删除成功");
-                            getCouponList();
-
-                        } else {
-
-                            showToast(stringCommonData.getMsg());
-
-
-                        }
+                    protected void onSuccess(String data) {
+                        showToast("删除成功");
+                        getCouponList();
                     }
                 });
     }
@@ -144,4 +132,25 @@
         getCouponList();
 
     }
+
+    /**
+     * 统一处理接口返回：code 为 0 时交给 onSuccess，否则提示返回的 msg
+     */
+    private abstract class CodeObserver<T> extends SimpleObserver<CommonData<T>> {
+
+        CodeObserver() {
+            super(GetCouponActivity.this);
+        }
+
+        @Override
+        public void onNext(CommonData<T> commonData) {
+            if (commonData.getCode() == 0) {
+                onSuccess(commonData.getData());
+            } else {
+                showToast(commonData.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
